The plate detail page lists the plate's card categories and a paged grid of its cards, but it never tells the viewer how many cards the plate holds or how many of them are enabled. To learn that today, someone has to page through the whole grid and count the enabled labels by hand. The detail view should offer the plate's total card count and its enabled card count as values the page can display. These counts must agree with the enabled/disabled labels the grid shows, and both should be zero when no plate is found.

The action already gathers several display values in `pageLoad`: the owning OU name, the creator's name, the project name and the comma-joined category names. Separately, `getDataGridData` builds a grid model whose `fetchData` returns one page of cards. It gets the total from `cardService.getCardListCountByPlateGuid(rowguid)` and feeds it only into `setRowCount`. That total is used for paging and is never exposed as a page value. There is also no figure for how many cards are enabled. The grid works that out card by card, one page at a time, while it sets the "statusText" label.

I want two new read-only values on the action, `cardCount` and `enabledCardCount`, each with a getter and a setter to match every other display field here. Both are ints that start at 0. Because `pageLoad` only fills them in the branch where the plate was found, a missing or unknown guid leaves them at 0. That fits the header comment: such a guid leaves an empty bean and blank display strings, and zero is the numeric counterpart of blank.

The main risk is that the count and the grid labels drift apart. The grid labels a card "启用" only when `"1".equals(card.getStatus())`; "0", null and anything else get "停用". If I copy that test into the counting code, someone could later change one copy and not the other. So I move the rule into a private static helper, `isEnabled(CockpitMobileCard)`, and call it from both places. The comment describing the rule moves onto the helper, and the comment at the grid line is shortened to point at it, so neither comment becomes false. The label strings stay exactly as they are.

Where should the counting happen? I could do it inside `fetchData`, but that only ever sees one page. Counting enabled cards across pages there would give a wrong total for any plate with more cards than one page holds. Counting in `pageLoad` over the whole plate is the honest choice, and `pageLoad` is where the other summary values are computed. I keep querying by `rowguid`, the same value the grid uses, so the counts describe exactly the cards the grid pages through.

To get every card I reuse the two service calls the grid already makes, in the same form. First `getCardListCountByPlateGuid(rowguid)` gives the total, then `getCardListByPlateGuid(0, cardCount, rowguid)` fetches all cards in one page starting at 0. That needs no new service method. I skip the list call when the count is 0. A page size of 0 is an odd request whose meaning in the service layer I would rather not depend on, and with no cards the enabled count is 0 anyway.

I considered adding a dedicated count-by-status query instead. That would mean defining something in the service, which belongs to another part of the program, and it would put the enabled rule in a second place, in SQL. Loading the cards once and applying `isEnabled` keeps one definition of "enabled". The cost is one extra list query per detail page load, which is acceptable for a single plate's cards.

I don't add a separate disabled count. It always equals `cardCount - enabledCardCount`, because every card the grid shows is either enabled or not. A third field would only be another value that could fall out of step.

Take a plate with three cards whose statuses are "1", "0" and null. Today the page offers no counts at all, and the grid labels the cards 启用, 停用, 停用. With the new code, `cardCount` is 3 and `enabledCardCount` is 1, and the grid labels stay the same because they come from the same helper. For a guid that finds no plate, the else branch never runs and both values stay 0. For a plate that exists but has no cards, `cardCount` is 0 and the list query is skipped.

The counts are taken at page load, while the grid fetches pages later. If cards change in between, the grid's row count can differ from `cardCount`. That is the same snapshot behaviour the page already has for the category string, so I accept it and don't try to reconcile the two.

A test should check three things. First, the enabled count counts only status "1", with "0", null and other values such as "2" left out. Second, `cardCount` matches what the count service returns. Third, both values are 0 for an unknown guid and for a plate with no cards. It should also confirm that the grid's "statusText" for each status value is unchanged.

@@ -55,6 +55,14 @@
     private String project = "";
     
     private String cardCates = "";
+
+    /**
+     * Number of cards on the plate, and how many of them are enabled; both stay 0 when no plate
+     * is found.
+     */
+    private int cardCount = 0;
+
+    private int enabledCardCount = 0;
 
     @Override
     public void pageLoad()
@@ -97,6 +105,20 @@
             	cates.append(cate.getCardCateName());
             }
             cardCates = cates.toString();
+            // Counts every card of the plate, not just one grid page, so the totals do not depend
+            // on how the grid is paged.
+            cardCount = cardService.getCardListCountByPlateGuid(rowguid);
+            if (cardCount > 0)
+            {
+                List<CockpitMobileCard> cards = cardService.getCardListByPlateGuid(0, cardCount, rowguid);
+                for (CockpitMobileCard card : cards)
+                {
+                    if (isEnabled(card))
+                    {
+                        enabledCardCount++;
+                    }
+                }
+            }
         }
     }
     
@@ -119,9 +141,9 @@
                         if(cate != null) {
                             card.set("cardCate", cate.getCardCateName());
                         }
-                        // Only status "1" counts as enabled; "0", null or any other value shows
-                        // the disabled label.
-                        card.set("statusText", "1".equals(card.getStatus()) ? "启用" : "停用");
+                        // Enabled cards get the enabled label, all others the disabled one; see
+                        // isEnabled.
+                        card.set("statusText", isEnabled(card) ? "启用" : "停用");
                     }
                     this.setRowCount(count);
                     return list;
@@ -131,6 +153,15 @@
         return model;
     }
     
+    /**
+     * Only status "1" counts as enabled; "0", null or any other value counts as disabled. Shared by
+     * the grid's status label and the enabled-card count so the two always agree.
+     */
+    private static boolean isEnabled(CockpitMobileCard card)
+    {
+        return "1".equals(card.getStatus());
+    }
+
     public String getCreateusername()
     {
         return createusername;
@@ -167,4 +198,20 @@
 		this.cardCates = cardCates;
 	}
 
+	public int getCardCount() {
+		return cardCount;
+	}
+
+	public void setCardCount(int cardCount) {
+		this.cardCount = cardCount;
+	}
+
+	public int getEnabledCardCount() {
+		return enabledCardCount;
+	}
+
+	public void setEnabledCardCount(int enabledCardCount) {
+		this.enabledCardCount = enabledCardCount;
+	}
+
 }
